WebServiceCaller starts eight kinds of background request, but only the password login gives the caller anything back. Token login, registration, password reset, photo upload, the car list and both car-settings calls return nothing. A screen that is closed mid-request therefore cannot cancel the request or tell whether it is still running. Each method also repeats the same task, function object and array setup.

Every request method should return its running task, as login already does. Existing call sites must keep compiling. Endpoints, function names, parameters, parser types, dialogs and progress texts must not change.

Every public method in WebServiceCaller follows the same recipe. It constructs a WebServiceTask from the caller's Context, Handler, dialog and a progress string. It creates a WebServiceDO only so that the inner WebServiceFuncDO can be built through webServiceDO.new. It fills FuncName, WebServiceMethod, ParserType, WebServiceUrl and lstParams, wraps the function object in a one-element array and calls execute on the task. The login method keeps the value that execute returns and hands it back as an AsyncTask, and its javadoc says so. The same javadoc notes that the other methods return nothing.

That asymmetry is the gap. A caller of login can cancel or poll the request. A caller of uploadPhoto, getCarList, registerMember, resetPassword, loginWithToken, syncAllCarSettings or fetchAllCarSettings throws the task away without ever seeing it. The car list and the photo upload are started from a fragment and an activity. If the user leaves that screen, the request carries on and reports to a Handler whose owner may be gone. The caller has no way to stop it.

The second weakness is in the file's own structure. The task construction, the WebServiceDO instantiation, the array building and the execute call appear eight times. The two explanatory comments, about needing a fresh task per call and about the inner class, sit only in login. Adding a return value to each method by hand would mean touching every copy of that tail again.

So I want two private helpers. The first builds an empty WebServiceFuncDO and hides the outer WebServiceDO instance. It takes over the inner-class comment and the "建立以Web Method為單位的Web Service Function DO" comment. The second takes the Context, Handler, dialog, progress string and the filled function object. It constructs the WebServiceTask, wraps the object in the one-element array, executes it and returns what execute returns. The comment about a new task per call moves there, because that is now the only place a task is made. Each public method shrinks to the same shape: obtain an empty function object, set its fields exactly as today, then return the result of starting it.

I considered a bigger helper that takes the function name, method flag, parser type, URL and a varargs list of name/value pairs. That would shorten each method further, but it would force me to guess the declared types of WebServiceMethod and ParserType, which are defined elsewhere. The field is assigned the literals 1 and 0, which fit several integral types. PARSER_TYPE reads like an enum but might be a holder of constants. Leaving those assignments in the methods, written exactly as they are now, avoids the question. The only types the helpers touch are WebServiceFuncDO itself, the array of it, and the AsyncTask that execute already returns in login.

I also rejected pulling the shared endpoint prefix into a constant. Each method keeps its full URL literal, so every request's endpoint stays readable and unchanged.

For the public surface, every request method now returns AsyncTask. Login already did, and the seven methods that returned void now return the task as well. All present call sites use these methods as plain statements: new WebServiceCaller().login(...), ws.getCarList(...), carApi.uploadPhoto(...) and the three ws.syncAllCarSettings(...) and sc.syncAllCarSettings(...) calls. A statement may ignore a return value, so they all compile and behave as before. Only callers that choose to keep the task gain anything. The login javadoc claims that the other methods return nothing, which would now be false, so it changes to say that every method returns its task.

Every argument that reaches WebServiceTask has to stay the same. The progress strings carry over per method. Login, loginWithToken and getCarList pass context.getString(R.string.get_data). uploadPhoto, resetPassword, registerMember and syncAllCarSettings pass context.getString(R.string.upload_photo). fetchAllCarSettings passes its literal "" unchanged. Using the upload_photo text for a password reset and a registration looks odd, but a message change is not part of this work, so it stays. syncAllCarSettings keeps passing null as the dialog, and whatever handler it received, which is null at every current call site, goes through untouched. The FuncName "MemberResetPassord" also stays as spelled, because the task may key on it.

One ordering detail changes. Today the WebServiceTask is constructed before the function object is filled. Afterwards it is constructed inside the helper, just before execute, after the fields are set. The WebServiceTask constructor probably only stores its four arguments, so the order should not matter. That still has to be checked in the task class. context.getString is still evaluated in the public method before the task exists, so a missing resource or a null context fails at the same point as before.

Nothing about the request content moves. The parameter names, their order and their values are the same statements as today, including String.valueOf(Language) in getCarList and String.valueOf(dataVersion) with the literal "0x01" in syncAllCarSettings. fetchAllCarSettings still sends no parameters with method 0 and parser_None. The server sees the same requests.

Here is one concrete case. MainActivity calls ws.getCarList(this, new CarDataHandler(), email, 0, loadingDialog). Under the current lines, a CarList request is built with Email set to the address and Language set to "0". It runs with the get_data progress text and loadingDialog, and the call yields nothing. Under the new lines the same request is built with the same progress text and dialog. The call now yields the running AsyncTask, which MainActivity ignores as it does today. A second case is syncAllCarSettings(this, null, email, 1700000000000L, "0", json). Before and after, it sends Email, FormatVersion "0x01", DataVersion "1700000000000", Language "0" and AllCarJson json, with no dialog. Now it also returns the task.

A test should pin down three things for each of the eight methods. First, the function object handed to the task carries the same FuncName, WebServiceMethod, ParserType, WebServiceUrl and ordered parameters as before. Second, the task receives the same progress string and dialog, notably null for syncAllCarSettings and "" for fetchAllCarSettings. Third, the returned value is the very task that was executed, so calling cancel on it stops that request. It would also be worth checking that two successive calls return two distinct tasks, because an AsyncTask can be executed only once.

The helpers stay private so the public surface grows only by the return types. They belong at the end of the class, after fetchAllCarSettings.

@@ -21,19 +21,11 @@
 public class WebServiceCaller {
 
     /**
-     * Returns the AsyncTask from execute, so the caller can track or cancel this request. The
-     * other methods return nothing.
+     * Returns the AsyncTask from execute, so the caller can track or cancel this request, as every
+     * other method here does.
      */
     public AsyncTask login(Context context, Handler mHandler, String EMail, String Password, final String RegisterFrom, final String Language, AlertDialog callback) {
-        AsyncTask task = null;
-        // A new task is made on every call because an AsyncTask instance can be executed only
-        // once.
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.get_data));
-        // WebServiceFuncDO is an inner class, so an outer WebServiceDO instance is needed to
-        // create it through webServiceDO.new.
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "MemberLogin";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Member_Login;
@@ -44,20 +36,11 @@
         wsfdo.lstParams.add(new BasicNameValuePair("Password", Password));
         wsfdo.lstParams.add(new BasicNameValuePair("RegisterFrom", RegisterFrom));
         wsfdo.lstParams.add(new BasicNameValuePair("Language", Language));
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        task = webServiceTask.execute(arrTemp);
-
-        return task;
+        return start(context, mHandler, callback, context.getString(R.string.get_data), wsfdo);
     }
 
-    public void uploadPhoto(Context context, Handler mHandler, String CarId, String ImageBase64, final String Language, String Email, AlertDialog callback) {
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.upload_photo));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+    public AsyncTask uploadPhoto(Context context, Handler mHandler, String CarId, String ImageBase64, final String Language, String Email, AlertDialog callback) {
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "UploadImage";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Upload_Image;
@@ -69,22 +52,16 @@
         wsfdo.lstParams.add(new BasicNameValuePair("ImageBase64", ImageBase64));
         wsfdo.lstParams.add(new BasicNameValuePair("Language", Language));
 
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, mHandler, callback, context.getString(R.string.upload_photo), wsfdo);
     }
 
     /**
      * 透過 Token 進行登入
      */
-    public void loginWithToken(Context context, Handler mHandler, String memberId, String token, AlertDialog callback) {
+    public AsyncTask loginWithToken(Context context, Handler mHandler, String memberId, String token, AlertDialog callback) {
         // This reuses the MemberLogin function name, endpoint and parser from the password login,
         // but sends MemberId and Token instead of Email and Password.
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.get_data));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "MemberLogin";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Member_Login;
@@ -92,17 +69,11 @@
         wsfdo.lstParams.add(new BasicNameValuePair("MemberId", memberId));
         wsfdo.lstParams.add(new BasicNameValuePair("Token", token));
 
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, mHandler, callback, context.getString(R.string.get_data), wsfdo);
     }
 
-    public void resetPassword(Context context, Handler mHandler, String Email, final String Language, AlertDialog callback) {
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.upload_photo));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+    public AsyncTask resetPassword(Context context, Handler mHandler, String Email, final String Language, AlertDialog callback) {
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "MemberResetPassord";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Member_Reset_Password;
@@ -110,38 +81,26 @@
         // Only Email and Language are sent.
         wsfdo.lstParams.add(new BasicNameValuePair("Email", Email));
         wsfdo.lstParams.add(new BasicNameValuePair("Language", Language));
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, mHandler, callback, context.getString(R.string.upload_photo), wsfdo);
     }
 
     /**
      * Language arrives here as an int and String.valueOf turns it into decimal text, so 2 is sent
      * as "2".
      */
-    public void getCarList(Context context, Handler mHandler, String Email, int Language, AlertDialog callback) {
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.get_data));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+    public AsyncTask getCarList(Context context, Handler mHandler, String Email, int Language, AlertDialog callback) {
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "CarList";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Car_List;
         wsfdo.WebServiceUrl = "https://203.0.113.10/TPMS/Service/CarList";
         wsfdo.lstParams.add(new BasicNameValuePair("Email", Email));
         wsfdo.lstParams.add(new BasicNameValuePair("Language", String.valueOf(Language)));
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, mHandler, callback, context.getString(R.string.get_data), wsfdo);
     }
 
-    public void registerMember(Context context, Handler mHandler, String Email, String Password, String Language, AlertDialog callback) {
-        WebServiceTask webServiceTask = new WebServiceTask(context, mHandler, callback, context.getString(R.string.upload_photo));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        // 建立以Web Method為單位的Web Service Function DO
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+    public AsyncTask registerMember(Context context, Handler mHandler, String Email, String Password, String Language, AlertDialog callback) {
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "MemberRegister";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_Member_Register;
@@ -151,17 +110,12 @@
         wsfdo.lstParams.add(new BasicNameValuePair("Email", Email));
         wsfdo.lstParams.add(new BasicNameValuePair("Password", Password));
         wsfdo.lstParams.add(new BasicNameValuePair("Language", Language));
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        // 以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, mHandler, callback, context.getString(R.string.upload_photo), wsfdo);
     }
 
-    public void syncAllCarSettings(Context context, Handler handler, String memberId, long dataVersion, String language, String carsData) {
+    public AsyncTask syncAllCarSettings(Context context, Handler handler, String memberId, long dataVersion, String language, String carsData) {
         //設定車輛設定至主機做保存
-        WebServiceTask webServiceTask = new WebServiceTask(context, handler, null, context.getString(R.string.upload_photo));
-        WebServiceDO webServiceDO = new WebServiceDO();
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "AllCarSetting";
         wsfdo.WebServiceMethod = 1;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_All_Car_Setting;
@@ -174,29 +128,45 @@
         wsfdo.lstParams.add(new BasicNameValuePair("Language", language));
         // carsData is sent unchanged as the AllCarJson value, so it must already be serialized.
         wsfdo.lstParams.add(new BasicNameValuePair("AllCarJson", carsData));
-        WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
-        arrTemp[0] = wsfdo;
-        //以Function DO的陣列，來呼叫WebServiceTask
-        webServiceTask.execute(arrTemp);
+        return start(context, handler, null, context.getString(R.string.upload_photo), wsfdo);
     }
 
     /**
      * Reads from a caller-supplied URL using WebServiceMethod 0, no parameters, parser_None and an
      * empty progress string. Every other call here uses a fixed endpoint with method 1.
      */
-    public void fetchAllCarSettings(Context context, Handler handler, String url, AlertDialog callback) {
-
-        WebServiceTask webServiceTask = new WebServiceTask(context, handler, callback, "");
-        WebServiceDO webServiceDO = new WebServiceDO();
-        WebServiceDO.WebServiceFuncDO wsfdo = webServiceDO.new WebServiceFuncDO();
+    public AsyncTask fetchAllCarSettings(Context context, Handler handler, String url, AlertDialog callback) {
+        WebServiceDO.WebServiceFuncDO wsfdo = newFunc();
         wsfdo.FuncName = "AllCarSetting";
         wsfdo.WebServiceMethod = 0;
         wsfdo.ParserType = WebServiceDO.PARSER_TYPE.parser_None;
         wsfdo.WebServiceUrl = url;
 
+        return start(context, handler, callback, "", wsfdo);
+    }
+
+    /**
+     * Creates an empty Function DO for one web method.
+     */
+    private WebServiceDO.WebServiceFuncDO newFunc() {
+        // WebServiceFuncDO is an inner class, so an outer WebServiceDO instance is needed to
+        // create it through webServiceDO.new.
+        WebServiceDO webServiceDO = new WebServiceDO();
+        // 建立以Web Method為單位的Web Service Function DO
+        return webServiceDO.new WebServiceFuncDO();
+    }
+
+    /**
+     * Wraps the filled Function DO in a one-element array and runs it on a fresh WebServiceTask.
+     * Returns the AsyncTask from execute, so the caller can track or cancel the request.
+     */
+    private AsyncTask start(Context context, Handler handler, AlertDialog callback, String progressMessage, WebServiceDO.WebServiceFuncDO wsfdo) {
+        // A new task is made on every call because an AsyncTask instance can be executed only
+        // once.
+        WebServiceTask webServiceTask = new WebServiceTask(context, handler, callback, progressMessage);
         WebServiceDO.WebServiceFuncDO[] arrTemp = new WebServiceDO.WebServiceFuncDO[1];
         arrTemp[0] = wsfdo;
-
-        webServiceTask.execute(arrTemp);
+        // 以Function DO的陣列，來呼叫WebServiceTask
+        return webServiceTask.execute(arrTemp);
     }
 }
